When the Bluetooth connection to the lock fails, the gateway screen only writes a log line. The loading dialog keeps spinning for the full minute until the timeout fires, and the user then sees a generic timeout message. A single failed connect is common with BLE locks and often succeeds on a second try.

The screen should quietly retry the connection a couple of times, with a short pause between tries. If every try fails, it should end the operation straight away with the failure message. Once the timeout has fired, no further retries should happen.

Today a press on the config button shows the loading dialog, starts the 60-second countdown, sets missDialog to true and calls search(). search() either connects straight to a cached model or scans and then connects. Both paths hand the same connectCallBack to lockManager.connectDevice. Its onSuccess moves on to the advertising request. Its onFailed writes a timestamp to the log and does nothing else. The comment above it says so plainly: after a failed connect the dialog stays until the timer expires.

So one refused connection, which is routine for a BLE peripheral that is busy or just out of range, costs the user the whole minute. At the end they get the two_15 timeout toast, not anything that says the lock could not be reached. They then have to press the button again by hand. Nothing in the flow tries a second time, although the manager already holds the model and the MAC address and could simply connect again.

I want a bounded automatic reconnect. On a failed connect while the operation is still pending, the screen waits a moment and calls lockManager.connectDevice(connectCallBack) again. Two extra attempts seem right: three tries in total, spread over a couple of seconds, sit well inside the 60-second window. If the last attempt also fails, the screen ends the operation itself. The dialog closes, the timer stops, missDialog is cleared, and the same act_m300_open_result_title toast that the directive failure path already uses is shown. The limit and the delay become constants next to the other fields, and the attempt count becomes an instance field that the button handler resets to zero on each press.

The retry is delayed through a Handler on the main Looper, not called inline. The connect callback can arrive on the scan thread that search() creates with its own Looper. Calling connectDevice from inside the failure callback of the same connection could also re-enter the library while it is still tearing the old connection down. Posting to the main Looper matches the cached-model path, which already calls connectDevice from the main thread. Having the Runnable as a field lets me cancel it cleanly. For the same thread reason, the give-up path posts a small helper to that handler instead of touching the dialog and toast from whatever thread the callback runs on. The helper checks missDialog again, so a result that arrived in the meantime is not overridden.

I considered calling search() again instead of only reconnecting. That would destroy and rebuild the manager, re-read the table and possibly rescan, and it would rebuild the scan thread each time no model is stored. That is far heavier than needed when the model is already known. A plain reconnect on the existing manager is the smallest step that can succeed. Another option is to skip retries and fail fast on the first onFailed. That would remove the minute-long wait but throw away the easy win of a second attempt.

The timeout has to interact correctly with this. Today onFinish dismisses the dialog and shows two_15 but leaves missDialog true; its comment says so. missDialog is read nowhere else in the present code, so after a timeout a late connect failure would still look like a pending operation to the new logic. It would then reconnect, or show a second, failure toast over the timeout toast. So onFinish now clears missDialog and removes any queued reconnect. I also fix its comment, and the missDialog field comment now says that reconnects only happen while the flag is set.

Each press resets connectRetries to zero and removes any queued reconnect before search() runs. search() destroys the previous lockManager, so a reconnect left over from an earlier press must not fire against the new manager with a stale count. The Runnable also checks missDialog and that lockManager is not null before connecting. That covers the window after onDestroy, which nulls the static manager, and the window after a result has already ended the operation.

onDestroy removes every callback and message from the handler before it destroys the manager. A reconnect scheduled a second before the user backs out therefore never runs against a finished activity. Because lockManager is static, a stray reconnect could otherwise connect the lock for a screen that no longer exists.

Take an example where the lock refuses the first connect. Today the log gets one line, the dialog spins for 60 s, then it disappears with the two_15 toast, and missDialog stays true. With the change, onFailed sees missDialog true and connectRetries 0 < 2. It sets connectRetries to 1 and posts a reconnect for 1000 ms later. If that attempt connects, onSuccess sends GetAdvCode and the flow continues exactly as before, ending in networkCodeSuccessDealWithModel.

Now take a lock that is simply off. The first failure schedules retry 1, the second schedules retry 2, and the third arrives with connectRetries equal to 2, which is not below MAX_CONNECT_RETRIES. The helper is then posted. It dismisses the dialog, stops the timer, clears missDialog and shows act_m300_open_result_title, after about two seconds plus the connect attempts themselves, not 60 s. The countdown is cancelled, so no timeout toast follows.

Nothing else changes. The advertising and directive handling in writeCallBack, the table update, the server notice with tags "111" and "112", and the success path stay exactly as they are. The launch from the device settings screen passes the same extras, and the screen still opens in the same state, so that caller is unaffected. No stored data or server request changes shape.

A test should pin down four behaviours. A connect that fails once and then succeeds still reaches the GetAdvCode request. Three consecutive failures close the dialog with the failure toast and cancel the timer. A failure that arrives after the timeout has fired schedules no reconnect and shows no extra toast. A new press resets the attempt count, so a second press after an exhausted first one gets its full two retries again.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
@@ -68,9 +69,26 @@
     private String lockMacAddress;
     /**
      * True while an operation is pending; the timeout only dismisses the dialog and shows its
-     * toast while this is set.
+     * toast while this is set, and failed connects are only retried while this is set.
      */
     private boolean missDialog;
+    /**
+     * Automatic reconnects allowed after a failed connect before the operation is ended with the
+     * failure toast; counted per button press.
+     */
+    private static final int MAX_CONNECT_RETRIES = 2;
+    /** Pause before each automatic reconnect. */
+    private static final long CONNECT_RETRY_DELAY_MS = 1000;
+    private int connectRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryConnect = new Runnable() {
+        @Override
+        public void run() {
+            if (missDialog && lockManager != null) {
+                lockManager.connectDevice(connectCallBack);
+            }
+        }
+    };
 
     LinearLayout back;
     private CountDownTimer countDownTimer;
@@ -126,6 +144,10 @@
                     LoadingStaticDialog.showLoadingDialog(Activity_StatusNotification.this, getResources().getString(R.string.two_89));
                     startTimer1();
                     missDialog = true;
+                    // Each press starts with a fresh retry budget and drops any reconnect still
+                    // queued from an earlier press.
+                    connectRetries = 0;
+                    retryHandler.removeCallbacks(retryConnect);
                     search();
                 }
             }
@@ -233,12 +255,40 @@
             getAdvertisingInfo();
         }
 
-        // Only logs, so after a failed connect the dialog stays until the timer expires.
+        // While the operation is pending, a failed connect is retried on the main thread up to
+        // MAX_CONNECT_RETRIES times; after that the operation ends at once instead of waiting for
+        // the timer.
         @Override
         public void onFailed(int errorCode) {
             Log.i(TAG, "时间11为:" + System.currentTimeMillis());
+            if (!missDialog) {
+                return;
+            }
+            if (connectRetries < MAX_CONNECT_RETRIES) {
+                connectRetries++;
+                Log.i(TAG, "connect retry " + connectRetries + "   errorCode -> " + errorCode);
+                retryHandler.postDelayed(retryConnect, CONNECT_RETRY_DELAY_MS);
+            } else {
+                retryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        endAfterConnectFailure();
+                    }
+                });
+            }
         }
     };
+
+    private void endAfterConnectFailure() {
+        // A result or the timeout may already have ended the operation.
+        if (!missDialog) {
+            return;
+        }
+        LoadingStaticDialog.loadDialogDismiss();
+        stopTimer1();
+        missDialog = false;
+        XToastUtil.showToast(Activity_StatusNotification.this, R.string.act_m300_open_result_title);
+    }
 
     private void getAdvertisingInfo() {
         Log.i(TAG, "Send GetAdvCode ----------------");
@@ -371,9 +421,11 @@
 
             @Override
             public void onFinish() {
-                // missDialog is not cleared here, so it stays true until a later result or failure
-                // resets it.
+                // missDialog is cleared here and any queued reconnect is dropped, so a connect
+                // failure after the timeout neither retries nor shows a second toast.
                 if (missDialog) {
+                    missDialog = false;
+                    retryHandler.removeCallbacks(retryConnect);
                     LoadingStaticDialog.loadDialogDismiss();
                     XToastUtil.showToast(Activity_StatusNotification.this, getResources().getString(R.string.two_15));
                     stopTimer1();
@@ -396,6 +448,8 @@
 
     @Override
     public void onDestroy() {
+        // A queued reconnect must not run against the manager after the screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
         // The static manager is destroyed so its connection does not outlive the screen; the
         // static lockerModel is kept.
         if (lockManager != null) {
